The score detail reply holds two lists with the same shape (title, score, pass flag), but the entity exposes them only as two unrelated types. Every screen that shows or judges the grades has to loop over both lists separately, repeat its null checks and unbox the pass flag itself, which throws when the flag is missing. The entity should offer one ordered view over both lists. It should also pick out the items that did not pass, count a missing flag as not passed, and total scores without tripping over missing values. JSON parsing and every existing accessor must behave exactly as before.

The entity is filled by Gson from a reply that carries ReturnCode, Message and two lists, Result and Result1. The nested classes ResultDTO and Result1DTO are copies of each other, each with Title, Score and a boxed IsOk, plus the same three getters. Java treats them as unrelated types, so nothing can accept "an item from either list". In practice the program does this work twice: the fragment walks getResult() and then getResult1() in two nearly identical loops to set the deduct flags, and the grade dialog again loops over each list separately. Each of those loops needs its own null check on the list and has to deal with getOk() returning a Boolean that may be null.

That last point is the sharpest edge. The Javadoc on Result1DTO.getOk already warns that a missing IsOk key gives null, and that unboxing it in a condition throws a NullPointerException. The warning is correct, but it does not help the caller. Every caller who wants a yes/no answer must remember to write the comparison defensively. I want the entity to answer that question itself, in one place.

The smallest change that gives both lists a common type is a small interface nested in the entity, which I will call ScoreItem. It declares getTitle, getScore and getOk, which both DTOs already have with matching signatures, plus a primitive isPassed. Both ResultDTO and Result1DTO then declare that they implement it alongside Serializable. Their fields, annotations and getters stay exactly as they are, so Gson sees the same fields with the same @SerializedName keys and parses the reply the same way. The fragment's call to GsonTools.changeGsonToBean keeps producing the same object.

I considered the refactor the duplication suggests: pull Title, Score and IsOk into a shared superclass and let the two DTOs extend it. Gson would still find superclass fields. But that moves the fields out of the classes callers name, and it changes the Java serialized layout of two Serializable classes that are probably passed around in bundles. For a change whose point is a shared view, that is more disruption than it buys. An interface keeps each DTO's own fields where they are and still gives callers one type to work with.

isPassed in each DTO returns Boolean.TRUE.equals(IsOk). That is true only when the flag is present and true. A false or missing flag gives false, and it never throws. Treating "missing" as "not passed" is the conservative reading for a grading screen: an item the server did not confirm should not silently count as fine. I state this in the interface's Javadoc and in getFailedItems, so the rule is written down rather than implied. getOk stays untouched, so anyone who needs to tell false apart from absent still can. I extend the existing warning on Result1DTO.getOk to point at isPassed as the safe alternative, so that comment keeps matching the code.

On the entity itself I add getAllItems, which returns the entries of Result followed by those of Result1 as a List<ScoreItem>. A null list contributes nothing, a null element inside a list is skipped, and the returned list is always a fresh ArrayList, never null. The order matters because both the dialog and the fragment treat Result before Result1, and a combined view should not reorder what they show. getFailedItems filters that combined list down to the items whose isPassed is false, keeping the same order.

For totals I add a static sumScores that takes any list of ScoreItem and adds up the non-null scores. A null list, null elements and null Score values all count as zero. I make it static and let it take a list rather than adding getTotalScore and getFailedScore instance methods, because the useful totals are over subsets (all items, failed items, or a caller's own filter), and one helper covers all of them without my guessing which subset a screen wants. It returns a primitive double, so callers can display or compare the result without another unboxing hazard.

I deliberately do not derive deductItems or the deduct1/deduct2 flags from the lists inside the entity. The fragment computes them today with its own rules, and the exact rule (what counts as a deduction, how the value string is formatted for the dialog) lives there, probably mixed with display concerns. Recomputing them here would either duplicate that logic or quietly contradict it. So the setters, the getters and their default false values stay as they are. The fragment can later switch to getFailedItems on its own schedule.

The only new import is java.util.ArrayList; List and LinkedHashMap are already imported. I avoid default methods on the interface, since each DTO implements isPassed directly. That keeps the code within what the project already compiles, without relying on newer language desugaring. @Override goes on isPassed in both classes so a later rename in the interface breaks the build instead of drifting.

I also update the file header comment. It currently says the two lists share a shape "but" come from separate keys. It should now also say that both item types implement the shared view and can be read together, in Result-then-Result1 order. Otherwise the comment would describe the classes as more separate than they are.

Here is a worked example. Result holds A with IsOk true and Score 2.0, and B with no IsOk key and Score 1.5. Result1 is absent. Today getResult() returns [A, B] and getResult1() returns null. A caller writing if (dto.getOk()) throws on B. With the new code, getAllItems returns [A, B] and getFailedItems returns [B]. sumScores(getAllItems()) is 3.5 and sumScores(getFailedItems()) is 1.5, and nothing throws. Second example: Result is [null] and Result1 holds C with IsOk false and a missing Score. getAllItems gives [C], getFailedItems gives [C], and sumScores of either is 0.0.

Tests should pin down the following. Parsing the same JSON yields the same getResult, getResult1, getReturnCode and getMessage values as before. getAllItems keeps Result entries ahead of Result1 entries and tolerates null lists and null elements. isPassed is false for both a false and a missing IsOk. sumScores ignores null scores and returns 0.0 for a null or empty list. The deduct flags stay false and deductItems stays null until their setters are called.

@@ -1,14 +1,16 @@
 /*
  * Gson fills the return code, the message and two lists of scored items from a JSON reply.
  * deductItems and the two deduct flags carry no annotation, so they are normally set afterwards
- * through their setters. Both item lists have the same shape (title, score and an IsOk flag) but
- * are read from the separate keys "Result" and "Result1".
+ * through their setters. Both item lists have the same shape (title, score and an IsOk flag) and
+ * are read from the separate keys "Result" and "Result1"; both item types implement ScoreItem so
+ * the two lists can also be read together, in that order, through the combined accessors below.
  */
 package com.ixdador.platform.activity.order.neworderdetail.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -74,7 +76,76 @@
         return Result1;
     }
 
-    public static class Result1DTO implements Serializable {
+    /**
+     * Returns the items of Result followed by those of Result1, skipping null entries.
+     * A missing list contributes nothing; the returned list is never null.
+     */
+    public List<ScoreItem> getAllItems() {
+        List<ScoreItem> items = new ArrayList<>();
+        if (Result != null) {
+            for (ResultDTO dto : Result) {
+                if (dto != null) {
+                    items.add(dto);
+                }
+            }
+        }
+        if (Result1 != null) {
+            for (Result1DTO dto : Result1) {
+                if (dto != null) {
+                    items.add(dto);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns, in the same order as getAllItems, every item whose IsOk is not true.
+     * An item without an IsOk value counts as not passed.
+     */
+    public List<ScoreItem> getFailedItems() {
+        List<ScoreItem> failed = new ArrayList<>();
+        for (ScoreItem item : getAllItems()) {
+            if (!item.isPassed()) {
+                failed.add(item);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Sums the scores of the given items, treating a null list, a null item or a missing score as zero.
+     */
+    public static double sumScores(List<? extends ScoreItem> items) {
+        double total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (ScoreItem item : items) {
+            if (item != null && item.getScore() != null) {
+                total += item.getScore();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The shape shared by the entries of Result and Result1.
+     */
+    public interface ScoreItem {
+        String getTitle();
+
+        Double getScore();
+
+        Boolean getOk();
+
+        /**
+         * True only when IsOk is present and true; never throws for a missing value.
+         */
+        boolean isPassed();
+    }
+
+    public static class Result1DTO implements ScoreItem, Serializable {
         @SerializedName("Title")
         private String Title;
         @SerializedName("Score")
@@ -92,15 +163,21 @@
 
         /**
          * Returns the boxed IsOk value, which is null rather than false when the key is missing.
-         * Unboxing that null in a condition throws a NullPointerException.
+         * Unboxing that null in a condition throws a NullPointerException; use isPassed for a
+         * null-safe check.
          */
         public Boolean getOk() {
             return IsOk;
         }
-    }
-
-
-    public static class ResultDTO implements Serializable {
+
+        @Override
+        public boolean isPassed() {
+            return Boolean.TRUE.equals(IsOk);
+        }
+    }
+
+
+    public static class ResultDTO implements ScoreItem, Serializable {
         @SerializedName("Title")
         private String Title;
         @SerializedName("Score")
@@ -119,5 +196,10 @@
         public Boolean getOk() {
             return IsOk;
         }
+
+        @Override
+        public boolean isPassed() {
+            return Boolean.TRUE.equals(IsOk);
+        }
     }
 }
